The dynamic feed screen builds its three tabs only after the one-shot location result arrives. If that result never comes, for example because location is blocked or the locating service stalls, the screen stays on the loading layout forever with an empty pager. The screen should stop waiting after a reasonable time and show the tabs anyway, as it already does when locating fails.

Right now `initData` switches `error_layout` to `NETWORK_LOADING` and starts the location client. Nothing else ever leaves that state. `initFragments` and the switch to `HIDE_LAYOUT` run only inside `onLocationChanged`. The client is set to locate once, so the screen depends entirely on that single callback. A failed fix is already handled well: the error branch shows "定位失败" and still builds the tabs with latitude 0 and longitude 0. A missing callback is not handled at all, and the comment in `initData` says so outright.

I want a timeout that ends in the same place as the failure path. I considered relying on a timeout setting in the location option, but that only bounds the network request and does not promise a callback. So I use a main-thread `Handler` with a `Runnable`, posted with `postDelayed` in `initData` just before `initOptions` starts locating.

When the runnable fires, it shows a "定位超时" toast, calls `initFragments` and hides the loading layout. That is exactly the fallback the failure branch already gives. The pages then open on index 1 with coordinates 0 and 0. The limit is a constant of 10000 ms.

Two outcomes now race, so the tabs must be built only once. `tabsAdapter` is assigned only in `initFragments`, which makes it a natural "already built" marker; I don't need another flag. `onLocationChanged` first removes the pending runnable. If `tabsAdapter` is already set, meaning the timeout won, it returns early. Without that check, a late fix would put a second adapter on the pager and replace the pages the user may already be scrolling. The runnable makes the same `tabsAdapter` check. It also bails out when `getActivity()` is null, in case it fires after the fragment is detached. `onDestroy` removes the callback as well, so nothing runs after teardown.

The comment in `initData` that says the loading layout stays up for good becomes false, so I rewrite it. The comment in `initFragments` about a new adapter on each location callback also needs to say the adapter is built once, by either path.

Three cases show the effect. A fix at 3 s with latitude 30.5 and longitude 114.3 cancels the timeout, and the tabs get those coordinates, the same as today. No callback at all leaves the screen loading forever today. With the timeout, at 10 s the user sees "定位超时" and three tabs built with 0 and 0, with "最新" selected. A fix at 12 s after that is ignored, and the pager keeps the pages it has.

A test should cover three things. First, with no location result, the tabs appear and the loading layout hides after the delay. Second, a result before the delay cancels the timeout, so there is no toast and only one adapter. Third, a result after the delay does not replace the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,24 @@
      */
     private int selectIndex = 0;
     private boolean isHideTitle = false;
+    /**
+     * How long to wait for the one-shot location result before building the tabs without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Tabs already built by onLocationChanged, or the fragment is gone.
+            if (tabsAdapter != null || getActivity() == null) {
+                return;
+            }
+            ToastUtils.showLongToast(getActivity(), "定位超时");
+            initFragments();
+            // 隐藏加载布局
+            error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    };
 
     public static FragmentDynamic getInstance() {
         return instance;
@@ -103,8 +122,9 @@
     public void initData() {
         // 显示加载中
         error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tabs are not built here; initFragments runs only from onLocationChanged, so if no
-        // location result ever arrives the loading layout stays up and the pager stays empty.
+        // Tabs are not built here; initFragments runs from onLocationChanged, or from the timeout
+        // with latitude 0 and longitude 0 if no location result arrives within LOCATION_TIMEOUT_MS.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         initOptions();
     }
 
@@ -125,8 +145,8 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // A new adapter on the child fragment manager is made on each location callback, so the
-        // pages belong to this fragment rather than to the activity.
+        // The adapter on the child fragment manager is made once, by the location callback or the
+        // location timeout, so the pages belong to this fragment rather than to the activity.
         tabsAdapter = new AdapterTabsPage(getChildFragmentManager());
         Bundle bundle = new Bundle();
         // Each page gets its own Bundle with the same coordinates; only the middle page below
@@ -212,6 +232,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        // The timeout already built the tabs; a late result does not replace them.
+        if (tabsAdapter != null) {
+            return;
+        }
         // On a null result or a non-zero error code the coordinates keep their initial value of 0,
         // so the tabs below are still built with latitude 0 and longitude 0.
         if (aMapLocation != null) {
@@ -233,6 +258,7 @@
     public void onDestroy() {
         // The location client is passed to the shared release helper before the superclass
         // teardown.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         ActivityFindNearbyHill.release(locationClient);
         // Clears the static reference only if no newer instance has replaced it, so destroying an
         // old fragment does not null out the current one.
